The wall sticker overlay lays its grid out in an arbitrary order. Stickers do not follow the order of the hardcoded messages, and the ones a user has just sent are as hard to find as any other.

Stickers picked earlier while the app is running should come first, the latest leading, limited to one row of the grid. The rest should follow in message order, each sticker still appearing once. The grid must not rearrange itself while it is open. Picks need not survive a restart, and the callback keeps receiving the tapped template.

The sticker templates are gathered into `stickers`, which is a `HashSet<LiveTemplate>`, and the adapter receives `ArrayList(stickers)`. A `HashSet` makes no promise about iteration order, so the copy fixes whatever order the set happens to produce. The loop visits the messages in a meaningful order, and that order is lost as soon as the templates enter the set.

How bad this is depends on `LiveTemplate`. If it defines a `hashCode` based on its contents, the grid is scrambled but probably scrambled the same way each time. If it relies on identity hashes, the order can differ between two openings of the panel, because each opening creates new `LiveTemplate` objects. I still have to check which of the two applies, but neither is an order that a user can learn.

The set does not even provide the uniqueness the grid needs. The loop compares sticker ids itself, by mapping `stickers` to ids and calling `contains`, before it adds anything. Swapping the `HashSet` for an `ArrayList` therefore loses no duplicate check, and it gives message order at once. The first template seen for an id still wins, because the check and the `add` call keep their places.

Message order alone makes the grid predictable, but it does nothing for someone who uses the same few stickers all the time. Recent picks at the front solve that, and they only make sense once the remaining stickers have a stable order. Both parts belong to the same question, namely where a sticker sits in the grid, so I handle them together.

The picks cannot be stored in the overlay instance. `KeyboardActionHandlerWallSticker` constructs a new `KeyboardOverlayWallSticker` every time it shows the overlay, so an instance field would be empty on each opening. I keep them in a private companion object, which lives as long as the process. Saving them to preferences would survive a restart, but it would introduce a stored format and a question about ownership between accounts, which is more than this need justifies.

What I store is the picked `LiveTemplate`, newest first. It is a small value built from a message id, a type and a sticker parameter, and this code gives it no view or context, so a static list of at most five of them should not keep a closed screen alive. All matching goes through the sticker id and not through `LiveTemplate` equality, since I do not want the result to depend on how that class compares itself.

The limit is one row. The grid has five columns today, written as a literal in the `GridLayoutManager` call, and I name that number so that the limit can be defined from it. With a larger limit, a heavy user would end up with a grid that is mostly history, and the message order would stop being useful. With one row, at most the first five cells hold past picks.

An alternative is a separate row of recents above an unchanged full grid, with the recent stickers repeated below. It needs filler cells whenever there are fewer than five picks, and it shows the same sticker twice, while the collection loop deliberately keeps one template per id. Moving the picks to the front keeps each sticker in the grid once and needs no new view type.

Take messages whose sticker ids are 3, 7, 7, 9 and 12. Under the present lines the second 7 is skipped and the set holds four templates, which reach the adapter in the set's iteration order, so any arrangement of 3, 7, 9 and 12 is possible. Under the new lines the list is 3, 7, 9, 12, and with no picks yet `recentFirst` returns exactly that sequence.

Now the user taps 9 and later opens the panel again. `recentStickers` holds 9, so the grid reads 9, 3, 7, 12. After a tap on 12 the next opening gives 12, 9, 3, 7. A second tap on 9 removes its old entry before inserting it at the front, so the following opening gives 9, 12, 3, 7 and the history still has two entries. A sixth distinct pick drops the oldest one.

A remembered sticker may no longer be among the hardcoded messages, for example if they are reloaded while the process runs. `recentFirst` looks every pick up in the available list and ignores those without a match, so a withdrawn sticker does not come back through the history. It also returns the template from the available list and not the remembered one, which means the callback gets the current message id and type. If there are no messages, the available list is empty and so is the result, whatever has been picked.

The order has to stay still while the overlay is open, because cells that move under a finger lead to wrong taps. `recentFirst` builds a new list, and the adapter receives it once when it is created. A tap changes only `recentStickers`, which the adapter never reads, so the new order takes effect with the next overlay. The content view must still be created after the collection loop, and the comment there has to explain this in terms of the list and not the set.

In the click listener I read `templates[adapterPosition]` once into a local and use the same template for the history and for the callback. The lookup comes first, so if it fails, nothing is recorded. Recording happens before `callback.onStickerSelected`, so the pick is kept even if the owner closes the panel from inside the callback. Clicks and overlay construction should both happen on the main thread, so the shared list needs no lock.

Tests should pin down the order and not only the contents. With ids 3, 7, 7, 9 and 12 and no history, the adapter should hold 3, 7, 9, 12, and the entry for 7 should carry the first message's id and type. Further cases should cover picking 9 and building a second overlay, picking the same sticker twice, picking six different ones, and a pick whose sticker is missing from the messages. One more should check that a tap leaves the open grid's order alone. Because the history is shared across instances, such tests must not assume it is empty when they start.

@@ -2,9 +2,10 @@
  * Builds a keyboard overlay that shows stickers from the hardcoded message templates in a
  * five-column grid and passes the tapped sticker to a callback. The init block first collects the
  * sticker templates, keeping one per sticker id and turning each into a broadcast LiveTemplate,
- * and only then inflates the grid. The adapter works on a copy of that set taken at that moment.
- * Because the set is a HashSet, the grid's order follows the set's iteration order, not the order
- * of the messages.
+ * and only then inflates the grid. Stickers picked earlier in this process come first, the latest
+ * pick leading, and the rest follow in the order of the messages. The adapter gets its own list in
+ * that order, so a pick made while the overlay is open moves nothing until the next overlay is
+ * built.
  */
 package drug.vokrug.views.keyboardOverlays.impl
 
@@ -41,7 +42,10 @@
      * empty.
      */
     private val templates = Components.getHardcodedMessages()
-    private val stickers: HashSet<LiveTemplate> = HashSet()
+    /**
+     * One template per sticker id, in the order of the messages.
+     */
+    private val stickers: ArrayList<LiveTemplate> = ArrayList()
 
     init {
         templates?.apply {
@@ -50,9 +54,9 @@
                 // Only sticker parameters are taken; templates of any other kind are skipped.
                 if (param is ChunkLiveTemplate.Sticker) {
                     // keep a single template per sticker id
-                    if (!stickers.map { (it.param as LiveTemplate.Sticker).stickerId }.contains(param.stickerId)) {
+                    if (!stickers.map { stickerIdOf(it) }.contains(param.stickerId)) {
                         // The first template seen for an id wins. For sticker ids 7, 7 and 9, the
-                        // set ends with two entries, and the first 7 keeps its template id and
+                        // list ends with two entries, and the first 7 keeps its template id and
                         // type. Every entry gets a LiveTemplate.Sticker parameter, which makes the
                         // casts to that type safe.
                         stickers.add(LiveTemplate(item.id, item.type, LiveTemplate.Sticker(param.stickerId)))
@@ -60,8 +64,8 @@
                 }
             }
         }
-        // This must run after the loop, because the adapter copies the sticker set when it is
-        // created.
+        // This must run after the loop, because the grid's order is worked out from the sticker
+        // list once, when the adapter is created.
         contentView = internalGetContentView()
         setContentView(contentView)
     }
@@ -70,10 +74,10 @@
         val inflater = LayoutInflater.from(context)
         root = inflater.inflate(R.layout.keyboard_overlay_wall_sticker, null)
         val stickersRecycler = root?.findViewById<RecyclerView>(R.id.stickers)
-        stickersRecycler?.layoutManager = GridLayoutManager(context, 5)
+        stickersRecycler?.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         stickersRecycler?.addItemDecoration(InsetDecorator())
-        // The ArrayList copy gives the adapter positions it can index into.
-        stickersRecycler?.adapter = Adapter(ArrayList(stickers), context)
+        // recentFirst returns a new list, so later picks do not move cells in the open grid.
+        stickersRecycler?.adapter = Adapter(recentFirst(stickers), context)
         return root
     }
 
@@ -83,6 +87,30 @@
         grantResults: IntArray,
         activity: FragmentActivity
     ) { }
+
+    private fun stickerIdOf(template: LiveTemplate) = (template.param as LiveTemplate.Sticker).stickerId
+
+    /**
+     * Moves the recently picked stickers to the front and leaves the others in their order.
+     */
+    private fun recentFirst(available: List<LiveTemplate>): List<LiveTemplate> {
+        // A pick that is no longer among the available stickers is ignored. The available template
+        // is used instead of the remembered one, so its id and type are current.
+        val recent = recentStickers.mapNotNull { picked ->
+            available.find { stickerIdOf(it) == stickerIdOf(picked) }
+        }
+        val recentIds = recent.map { stickerIdOf(it) }
+        return recent + available.filterNot { recentIds.contains(stickerIdOf(it)) }
+    }
+
+    private fun rememberPicked(picked: LiveTemplate) {
+        // A repeated pick moves to the front instead of taking a second place.
+        recentStickers.removeAll { stickerIdOf(it) == stickerIdOf(picked) }
+        recentStickers.add(0, picked)
+        while (recentStickers.size > MAX_RECENT_STICKERS) {
+            recentStickers.removeAt(recentStickers.size - 1)
+        }
+    }
 
     private inner class Adapter(val templates: List<LiveTemplate>, val ctx: Context) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -110,7 +138,10 @@
                 itemView.setOnClickListener {
                     // adapterPosition reads the holder's current position at tap time, so the same
                     // holder reports the right template after it is recycled.
-                    callback.onStickerSelected(templates[adapterPosition])
+                    val picked = templates[adapterPosition]
+                    // Recorded first, so the pick is kept even if the callback closes the overlay.
+                    rememberPicked(picked)
+                    callback.onStickerSelected(picked)
                 }
             }
         }
@@ -128,6 +159,21 @@
         }
     }
 
+    private companion object {
+        const val COLUMN_COUNT = 5
+
+        /**
+         * One full row, so everything below the first row is free of recent picks.
+         */
+        const val MAX_RECENT_STICKERS = COLUMN_COUNT
+
+        /**
+         * Templates of the latest picks, newest first. They are kept outside the instance, because
+         * a new overlay is built each time the panel is shown. Used on the main thread only.
+         */
+        val recentStickers: ArrayList<LiveTemplate> = ArrayList()
+    }
+
     /**
      * The owner implements this to receive the template of the tapped sticker.
      */
